Returning to the card list after a saved card is updated is unreliable. Once one update has been answered, the next one made in the same app session never goes back to the list. If the user leaves the form while the answer or the ten-second pause is pending, the app can still switch screens under them, or fail when it is in the background. Every update should return to the list about ten seconds after its own answer, only while the form is in front. A wait interrupted by backgrounding should continue when the user comes back.

The return to the list depends on isResultUpdate, a public static boolean. The click handler calls updateCreditCard and then redireccionamiento, which starts a thread that loops while the flag is false. I know that CreditCardManagerService sets the flag to true when it handles an answer. Nothing in the click handler sets it back to false, and the comment on the field says that nothing in this class assigns it. It probably stays true for the rest of the process.

That explains the worst symptom. The only handler.post in redireccionamiento sits inside the while body, and that body only runs while the flag is false. On the first update the flag starts false, the loop spins, and a posted runnable eventually sees true and starts MyAsyncTask. On the second update the flag is already true, so the loop test fails at once, the thread ends and nothing is posted. No task starts, and the user stays on this screen.

The same structure has a narrow race even on a first update. If the last posted runnable reads false, and the flag then turns true just before the thread tests its condition again, the loop exits without posting anything more. It is unlikely, but it follows from having one thread decide when to stop and another decide whether to act.

Leaving the form is the other weak point. The polling thread has no stop condition other than the flag, so it outlives the view and holds the fragment through its enclosing instance. onPostExecute guards only against getActivity() being null. A fragment that was replaced but kept on the back stack still has its activity, so the guard passes and the transaction replaces whatever the user has moved on to.

Backgrounding is worse than an unwanted jump. If the user presses Home during the ten seconds, onPostExecute still runs, and both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state. Switching to commitAllowingStateLoss would silence only the second call and could lose the navigation. I would rather not navigate at all until the form is in front again.

The wait itself is also expensive for what it does. The thread posts a runnable about every 10 ms, so an answer that takes 400 ms leaves roughly forty posted runnables, nearly all of which do nothing. MyAsyncTask then sleeps ten times for a second. Tasks started with execute normally share one serial executor, so any other AsyncTask in the app queues behind a sleep. Neither stage does background work; both only measure time.

The smallest repair would be to clear the flag before sending and keep the thread and the task. That fixes the second update but leaves the leftover thread, the screen switch and the state-loss failure. Adding cancellation to both would mean a stop flag for the thread, a reference to the running task and a check in onPostExecute. A single runnable on the existing handler covers both stages with less state, and it can be stopped with removeCallbacks.

So resultCheck becomes the whole wait. While isResultUpdate is false it posts itself again after 100 ms. Once the flag is true it uses counter for the pause: each run that finds counter at 10 or below increments it and comes back a second later, and the run that finds 11 calls volverALista. That gives ten one-second delays, matching the ten sleeps in MyAsyncTask. Checking every 100 ms instead of every 10 ms can postpone the start of the pause by up to about a tenth of a second, which nobody will notice against ten seconds.

The flag has to be cleared before updateCreditCard is called, not inside redireccionamiento. If the service ever set it during the call, clearing it afterwards would throw away the real answer. I leave isResultUpdate public, static and of the same type, because the service assigns it from outside. I also leave isResultUpdateExitoso alone; the present task copies it into a local that it never uses, so it plays no part in the return.

Concretely, take a second update with isResultUpdate already true. Under the present lines the loop body runs zero times and the list never appears. Under the new lines the press sets the flag to false, resultCheck keeps checking until the service sets it to true, and counter then goes from 1 to 11 over ten seconds before the list is shown. A first update, where the flag is already false, follows the same path.

For the lifecycle I add isWaitingResult, which records that a request is awaiting its return. onPause removes the callback but keeps both that flag and counter, and onResume posts the check again if the wait is still open. Say the user presses Home when counter is 4: the count stops at 4, and on return it carries on from there until it reaches 11, so the transaction happens with the fragment resumed. The resumed check runs straight away and counts a step, so an interruption can shorten the pause by up to a second of visible time, which is acceptable.

onDestroyView ends the wait for good. At that point the user has left the form, either by going back or by opening another screen on top of it, and bringing them to the list later would be the jump I am trying to remove. If they come back to this fragment they get a new view and no automatic return from the old request. redireccionamiento posts only when the fragment is resumed, so a press delivered just after onPause cannot leave a check running unattended. With that rule the null test on the activity is no longer needed in volverALista.

The transaction itself stays as it is: the replacement is prepared, the pop is queued, the list goes on the back stack and the commit follows. The progress bar is still reset to zero, only at the press instead of when the answer arrives. The console messages about the task running disappear along with MyAsyncTask, and so does progressStatus, which only counted loop passes. The comments that mention the polling thread or the AsyncTask also have to be rewritten. A repeated press restarts the wait with one callback instead of adding another thread, though it still sends another request as it does today.

A test should drive the main looper's clock with a fake service that sets the flag. It should pin down that two updates in a row each lead to the list, that nothing navigates before ten seconds have passed since the answer, and that pausing midway prevents the transaction until the fragment resumes. It should also check that destroying the view while waiting leaves no pending check and never shows the list. One thing still to confirm in the service is that its failure path sets isResultUpdate as well; if it does not, a failed update keeps checking until the user leaves, which is the present behaviour minus the thread that never ends.

@@ -4,8 +4,9 @@
  * the two spinners and the card form. Once the key has four characters, each listener runs
  * validateEmpty, which checks every field. When the card number's brand matches the chosen type,
  * it enables the button and installs the click handler. The click builds a CreditCardDomain, calls
- * updateCreditCard and polls the static isResultUpdate flag; once that is true, an AsyncTask waits
- * about ten seconds and shows ListTdcFragment.
+ * updateCreditCard and then checks the static isResultUpdate flag from the handler; once that is
+ * true, it waits about ten seconds and shows ListTdcFragment. The wait stops while the screen is
+ * paused and ends when its view is destroyed.
  */
 package com.lordalin.movistar.fragments;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +62,16 @@
 
 public class UpdateTDCFragment extends Fragment {
 
+    /**
+     * Time between two looks at isResultUpdate while the service has not answered.
+     */
+    private static final long RESULT_CHECK_MILLIS = 100;
+    /**
+     * The pause between the answer and the card list is this many steps of STEP_MILLIS each.
+     */
+    private static final int RETURN_STEPS = 10;
+    private static final long STEP_MILLIS = 1000;
+
     private TextInputLayout textLayoutClave;
     private EditText textInputEditTextClave, textInputEditTextCedula;
     private TextView ingresaAqui1;
@@ -83,10 +93,14 @@
     private SpinAdapterBank adapterBank;
     CardForm cardForm;
     private ProgressBar progressBar;
-    private int progressStatus = 0;
-    /**
-     * Runnables posted from the polling thread run on the looper of the thread that created this
-     * fragment; there they start MyAsyncTask and reset progressBar.
+    /**
+     * True from the moment an update is sent until the card list is shown or the view is destroyed.
+     * onResume uses it to continue a wait that onPause stopped.
+     */
+    private boolean isWaitingResult = false;
+    /**
+     * Runs resultCheck on the looper of the thread that created this fragment, so the check may
+     * touch views and the fragment manager.
      */
     private Handler handler = new Handler();
     private ArrayList<CreditCardDomain> creditCardList = new ArrayList<>();
@@ -115,8 +129,8 @@
     public static LottieAnimationView animationCheckView, animationError;
     public static TextView descripResultado;
     /**
-     * Step counter shared by the posted runnable, which resets it to 1, and MyAsyncTask, which
-     * counts it up to its limit.
+     * Next step of the pause that follows the answer. redireccionamiento resets it to 1 and
+     * resultCheck counts it up past RETURN_STEPS; it keeps its value while the screen is paused.
      */
     Integer counter = 1;
     CardholderNameEditText mHolderName;
@@ -126,8 +140,8 @@
     private String phonenumberDef;
 
     /**
-     * The polling thread in redireccionamiento keeps looping until this is true; nothing in this
-     * class assigns it.
+     * Set to true from outside when the service has answered. The click handler in agregar clears
+     * it before each request, and resultCheck keeps checking until it is true.
      */
     public static boolean isResultUpdate;
     public static boolean isResultUpdateExitoso = false;
@@ -596,6 +610,9 @@
                     CreditCardDomain creditCard = new CreditCardDomain(numTDCDef,titular, date,
                             cvv, dateExpired, "50000",
                             bin, typeTDCSelected, String.valueOf(creditCardId), bankSelected);
+                    // Cleared before the request leaves, so that a value left by an earlier update
+                    // is not taken for the answer to this one.
+                    isResultUpdate = false;
                     // redireccionamiento starts at once without waiting for a response; the
                     // outcome is expected through the static isResultUpdate flag.
                     volleyCreditCardService.updateCreditCard(cellphone,numberCedula,claveEncrytado,creditCard);
@@ -607,102 +624,57 @@
         });
     }
     /**
-     * Starts a background thread that polls isResultUpdate every 10 ms; UI work is posted through
-     * handler, since the thread cannot touch views.
+     * Starts the wait for the service's answer. A repeated call restarts the same wait, so there is
+     * never more than one check queued.
      */
     private void redireccionamiento() {
-        progressStatus = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps about 10 ms and posts one runnable, so a slow response queues
-                // many runnables on the handler.
-                while(!isResultUpdate){
-                    progressStatus +=1;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the handler's thread; runnables posted while the
-                            // flag was still false do nothing.
-                            if (isResultUpdate ){
-                                counter = 1;
-                                progressBar.setProgress(0);
-                                MyAsyncTask myAsyncTask = new MyAsyncTask();
-                                //Parametros que recibe el doInBackground
-                                myAsyncTask.execute(10);
-                                // Drops the runnables still queued; otherwise each one that finds
-                                // the flag true would start another MyAsyncTask and another
-                                // navigation.
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-    /**
-     * Waits one second per step up to the given limit, then replaces this screen with the card
-     * list.
-     */
-    class MyAsyncTask extends AsyncTask<Integer, Integer, String>{
-
+        counter = 1;
+        progressBar.setProgress(0);
+        isWaitingResult = true;
+        handler.removeCallbacks(resultCheck);
+        // When the press arrives after onPause, onResume starts the checks instead.
+        if (isResumed()) {
+            handler.post(resultCheck);
+        }
+    }
+    /**
+     * Waits for isResultUpdate, then for RETURN_STEPS steps, and then shows the card list. It posts
+     * itself again after each look, and only runs while this fragment is resumed.
+     */
+    private final Runnable resultCheck = new Runnable() {
         @Override
-        protected String doInBackground(Integer... integers) {
-            boolean isExitoso = isResultUpdateExitoso;
-            // With integers[0] = 10 and counter reset to 1, the loop runs ten times, publishing 1
-            // to 10, so the wait is about ten seconds.
-            while(counter <= integers[0]){
-                try {
-                    Thread.sleep(1000);
-                    publishProgress(counter);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            if (!isResultUpdate) {
+                handler.postDelayed(this, RESULT_CHECK_MILLIS);
+                return;
+            }
+            // With counter starting at 1 this branch is taken ten times, so the pause is about ten
+            // seconds.
+            if (counter <= RETURN_STEPS) {
                 counter++;
-            }
-            return "Tarea completa!. =)";
+                handler.postDelayed(this, STEP_MILLIS);
+                return;
+            }
+            isWaitingResult = false;
+            volverALista();
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Prints the string returned by doInBackground.
-            System.out.println(s);
-            // The user left this screen during the wait, so there is no activity to show the
-            // list in.
-            if (getActivity() == null) {
-                return;
-            }
-            //Volver a la lista de tarjetas
-            System.out.println("Reinicia");
-            ListTdcFragment listTdcFragment = new ListTdcFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame,listTdcFragment);
-            String tag = listTdcFragment.getClass().getName();
-            // The pop is queued before the commit, so it removes the current top back-stack entry
-            // first, and the list then takes that place in the stack rather than being stacked on
-            // top of it.
-            getActivity().getSupportFragmentManager().popBackStack();
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            System.out.println("Tarea ejecutandose...");
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            System.out.println("Ejecutandose..."+values[0]);
-        }
+    };
+
+    /**
+     * Replaces this screen with the card list. Must be called while the fragment is resumed,
+     * because the fragment manager rejects these calls once its state is saved.
+     */
+    private void volverALista() {
+        ListTdcFragment listTdcFragment = new ListTdcFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,listTdcFragment);
+        String tag = listTdcFragment.getClass().getName();
+        // The pop is queued before the commit, so it removes the current top back-stack entry
+        // first, and the list then takes that place in the stack rather than being stacked on
+        // top of it.
+        getActivity().getSupportFragmentManager().popBackStack();
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -724,6 +696,11 @@
         // Static, so it reflects every instance at once; onResume is the only place here that
         // writes it.
         mIsInForegroundMode = true;
+        // Continues a wait that onPause stopped, from the step it had reached.
+        if (isWaitingResult) {
+            handler.removeCallbacks(resultCheck);
+            handler.post(resultCheck);
+        }
     }
 
     @Override
@@ -734,6 +711,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isWaitingResult and counter are kept, so onResume can pick the wait up again.
+        handler.removeCallbacks(resultCheck);
     }
 
     /**
@@ -744,6 +723,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left the form, so a late answer must not bring up the card list.
+        isWaitingResult = false;
+        handler.removeCallbacks(resultCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
